A group-owner-changed event can leave an empty group conversation behind. The handler opens or creates the group's conversation before it knows whether there is anything to show. When the event names no new owner, or when the owner-changed notice cannot be built, the user may end up with a new conversation that holds no message. An event without a new owner can also still produce a notice that names nobody. A conversation should appear only when a real owner-changed notice goes into it. Events without a new owner should change nothing.

Today `onMembersFetched` reads the event fields and then updates the stored owner only when `memberIds` is not empty. It computes `containsSelf`, looks up an existing group conversation and queries `status`. If no conversation exists and either `status` is 0 or the current user is among the members, it calls `getOrCreateConversation(gid)`. Only after that does it try to build the `GroupNotice`. A message is created and broadcast only when that notice is non-null.

That order causes two problems. First, `getOrCreateConversation` runs before `GroupNotice.create`. If the create call returns null, the `if (null != content)` branch is skipped, but the conversation has already been created. The user gets a group conversation with nothing in it, and nothing is logged. Second, an event whose `memberIds` is empty skips the owner update, yet still goes through the conversation logic. With `status` equal to 0 it creates the conversation and passes an empty member list to `GroupNotice.create`. The result is either an owner-changed notice that names nobody, or, if create rejects it, the same empty conversation.

Take an event for a group with no local conversation, `status` 0 and `memberIds` empty. Under the present lines the owner is not updated, `containsSelf` is false, and the condition `0 == status || containsSelf` holds, so a conversation is created. Then `GroupNotice.create` is called with an empty list. Under the new lines the handler returns straight after seeing the empty list. No owner update, no conversation and no notice, which matches the fact that nothing about the group actually changed.

Now take an event with `memberIds` holding one id, `status` 0, no existing conversation, and `GroupNotice.create` returning null. Today the owner is updated to that id and a conversation is created, but no message is posted. With the new order the owner is still updated, the notice is attempted first, and the handler returns when it is null. No conversation is created.

I want the method to read as a series of early exits, each in the order its precondition can be decided. An empty member list ends the handler. Otherwise the new owner is taken from the first id and stored, as before. Next, the visibility rule `0 != status && !containsSelf` ends it with the same warning the old else branch logged. Then the notice is built, and a null notice ends it quietly, as it did before. Only then is the existing conversation fetched or a new one created. If that still yields null, the old warning is logged again, because the old else branch covered that case too. Last, the message is created and broadcast with exactly the same arguments as now.

An alternative the code suggests is to keep the current structure and, when content is null, remove the conversation that was just created. But the handler would have to rely on `found` to tell whether it created the conversation or found an existing one. Undoing it would need cleanup that the early-exit order makes unnecessary. Another option is to guard only `getOrCreateConversation` with a non-empty check on `memberIds`. That leaves the null-notice path still creating empty conversations. Moving notice creation ahead of conversation creation fixes both paths with one ordering rule.

Calling `GroupNotice.create` before any conversation exists is probably safe. It receives only the group id, the sender, the type, the member ids and the names, all taken from the event or passed in. None of that depends on a conversation. I still need to confirm that it has no side effect that assumed a conversation already existed. `getGroupConversation` is now called only after the visibility check passes rather than always. It is a lookup, so skipping it when the notice will not be shown should not matter.

Edge cases: when a conversation already exists, `status` is nonzero and the user is not a member, behaviour is unchanged. The warning is logged and nothing is posted. When the user is the new owner and `status` is nonzero, `containsSelf` still lets the notice through. The owner update for a non-empty list still happens before any visibility decision, so the stored owner stays correct even when no notice is shown. The static initializer, the `strings` table and `tag` are untouched. The constructor used by the event handler factory is unchanged, so `new GroupOwnerChangedAction(event)` behaves as before.

A test should pin down four things. An empty `memberIds` leaves the owner untouched and never reaches `getOrCreateConversation`. A null notice with no existing conversation creates no conversation and broadcasts nothing. A hidden group, meaning nonzero `status` and the user not among the members, logs the warning and creates nothing. The normal case still updates the owner to the first id, creates or reuses the conversation and broadcasts exactly one message.

@@ -31,29 +31,39 @@
         long eventId = this.event.getEventId();
         List<Long> memberIds = this.event.getMemberIds();
         long cTime = this.event.getCTime();
-        if (!memberIds.isEmpty()) {
-            long newOwnerId = memberIds.get(0).longValue();
-            GroupInfoManager.getInstance().updateOwner(gid, newOwnerId);
+        if (memberIds.isEmpty()) {
+            // without a new owner there is nothing to record and nothing to announce
+            return;
         }
 
+        long newOwnerId = memberIds.get(0).longValue();
+        GroupInfoManager.getInstance().updateOwner(gid, newOwnerId);
+
         boolean containsSelf = memberIds.contains(ClockHelper.getUserId());
-        Conversation2 found = ConversationManager.getInstance().getGroupConversation(gid);
         int status = ContactDao.queryInt(gid, strings[3]);
-        Conversation2 conversation = found;
-        if (null == found && (0 == status || containsSelf)) {
+        if (0 != status && !containsSelf) {
+            Logger.warn(tag, strings[1]);
+            return;
+        }
+
+        // build the notice first so a conversation is only created when there is something to put in it
+        GroupNotice content = GroupNotice.create(gid, fromUid, EventNotificationContent.EventNotificationType.group_owner_changed, memberIds, names, null);
+        if (null == content) {
+            return;
+        }
+
+        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(gid);
+        if (null == conversation) {
             conversation = ConversationManager.getInstance().getOrCreateConversation(gid);
         }
+        if (null == conversation) {
+            Logger.warn(tag, strings[1]);
+            return;
+        }
 
-        if (null != conversation && (0 == status || containsSelf)) {
-            GroupNotice content = GroupNotice.create(gid, fromUid, EventNotificationContent.EventNotificationType.group_owner_changed, memberIds, names, null);
-            if (null != content) {
-                Message message = conversation.createMessage(content, "", strings[2], "", cTime, eventId, "");
-                MessageBroadcaster.prepare();
-                MessageBroadcaster.broadcast(0, strings[0], message);
-            }
-        } else {
-            Logger.warn(tag, strings[1]);
-        }
+        Message message = conversation.createMessage(content, "", strings[2], "", cTime, eventId, "");
+        MessageBroadcaster.prepare();
+        MessageBroadcaster.broadcast(0, strings[0], message);
     }
 
     static {
